The options stored under extraquests_options on each task are only ever passed through the settings object. Any entry it does not understand is probably dropped on the next save. That entry might come from a newer version of the mod, an add-on, or a hand edit. Saving a quest book in the editor can then quietly delete data that a pack author or another install still relies on. Entries the settings do not recognise should survive loading, saving and client sync unchanged. Entries the settings do write should keep priority.

Today the mixin treats the settings object as the only owner of the stored options. In readData it fetches the extraquests_options compound, falling back to an empty one, and hands it to extraQuests$settings.read. In writeData it encodes whatever extraQuests$settings.write() returns. The network pair does the same with buffer.writeNbt and buffer.readNbt. Nothing keeps the compound that was read, so whatever write() leaves out after a read is gone for good.

The cause is that TaskSettings most likely reads only the keys it knows. A task file can hold more than that. A newer build of the mod may have added an option, an add-on may put its own key there, or someone may have typed an entry by hand. Once such a file is loaded and saved again, for example after any change in the in-game editor, the unknown entry disappears from the JSON5. Nothing warns anyone about it. Downgrading the mod, or opening a pack on an older install, therefore destroys options without anyone noticing.

I want the mixin to remember, per task, the part of the stored compound that the settings did not carry over. Every write should put that part back. I add a second unique field, a CompoundTag named extraQuests$unknownOptions, that starts out empty. Both read paths then go through one loading helper, and both write paths build their compound through one writing helper. That way the JSON5 side and the network side cannot drift apart.

The loading helper first reads the tag into the settings as before. It then calls write() on the same settings and compares. Any key of the incoming tag that is missing from the written result counts as unknown, and a copy of its value goes into a fresh compound. That compound replaces the field, so a reload never builds on entries left over from a previous load. I considered reading into a separate probe instance of TaskSettings to get a clean view. It is not needed, though, because the loop only looks at keys that appear in the incoming tag. If read does leave an older value in place, that only adds keys to the written side which are not in the tag, and the classification stays the same.

The writing helper takes a copy of settings.write() and adds every preserved entry whose key the settings did not write themselves. I copy first because I cannot be sure write() hands out a fresh compound, and I do not want to mutate anything the settings might keep. Values are copied in both directions so the stored tag and the output never share mutable tags. Settings-written keys win. If a user changes an option in the editor, that change must not be hidden by an old preserved value under the same key.

Here is a concrete case. Suppose the settings understand a key named a and the file holds extraquests_options {a: 1b, extra: "x"}. Today the settings read a, write() yields {a: 1b}, and the next save writes only that, so extra is lost. With the change, the loading helper finds extra missing from {a: 1b} and keeps it. The next save then writes {a: 1b, extra: "x"}. A file without the key loads as an empty compound as before. The preserved part stays empty, and output matches today's exactly, so existing files and the wire layout are untouched.

There are a few edge cases. If the settings omit default values and a file spells out a known key at its default, that key is classified as unknown and written back at the same default value. That is harmless. Once the user sets a non-default value, the settings write the key and it takes priority. A known key with a value read cannot use is kept verbatim instead of being deleted. That is also preferable, because the author's text stays in the file. The network side writes the merged compound too. The client then holds the same preserved entries as the server, which probably matters when client-side edits are sent back as task data.

Outside the two helpers, the changes are small. One import brings in net.minecraft.nbt.Tag for the copied values, and the new field sits next to the settings field. Four call sites now call the helpers instead of calling read and write directly. The comment on the network write gets updated to describe what the compound now holds, while still stressing that the read side must stay symmetric. The comment about a missing key loading as an empty compound stays true and is kept.

Nothing here touches extraQuests$getSettings, extraQuests$canAdvance or the forceProgress hook. Code that reads or changes the settings through the holder interface sees the same object as before. The stored key name and the single compound at the end of the network data both stay as they are, so servers and saved data that depend on them keep working.

A test should cover several cases. An unknown key should survive a JSON5 round trip and a network round trip. When the settings and the preserved data share a key, the settings' value should win. A second load without the unknown key should remove it from later output instead of keeping the old one. A task with no options should still produce the same empty compound it does now.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,13 @@
 public abstract class FeatureTaskMixin implements TaskSettingsHolder {
     @Unique
     private final TaskSettings extraQuests$settings = new TaskSettings();
+
+    /**
+     * Entries of the stored options compound that the settings did not write back after reading
+     * them, kept so that they survive the next save and sync unchanged.
+     */
+    @Unique
+    private CompoundTag extraQuests$unknownOptions = new CompoundTag();
 
     /**
      * Shadows the task's own sequence check so canAdvance can reuse it.
@@ -57,27 +65,28 @@
 
     @Inject(method = "writeData", at = @At("TAIL"))
     private void extraQuests$writeOptions(@NotNull Json5Object tag, HolderLookup.@NotNull Provider provider, @NotNull CallbackInfo ci) {
-        tag.add("extraquests_options", CompoundTag.CODEC.encodeStart(QuestJsonOps.INSTANCE, extraQuests$settings.write()).getOrThrow());
+        tag.add("extraquests_options", CompoundTag.CODEC.encodeStart(QuestJsonOps.INSTANCE, extraQuests$writeOptionsTag()).getOrThrow());
     }
 
     @Inject(method = "readData", at = @At("TAIL"))
     private void extraQuests$readOptions(@NotNull Json5Object tag, HolderLookup.@NotNull Provider provider, @NotNull CallbackInfo ci) {
         // A missing key loads as an empty compound.
-        extraQuests$settings.read(Json5Util.fetch(tag, "extraquests_options", CompoundTag.CODEC).orElseGet(CompoundTag::new));
+        extraQuests$loadOptions(Json5Util.fetch(tag, "extraquests_options", CompoundTag.CODEC).orElseGet(CompoundTag::new));
     }
 
     @Inject(method = "writeNetData", at = @At("TAIL"))
     private void extraQuests$writeNetOptions(@NotNull RegistryFriendlyByteBuf buffer, @NotNull CallbackInfo ci) {
-        // Written at TAIL after the stock fields. readNetOptions reads it at the same position, so
-        // the two must stay symmetric.
-        buffer.writeNbt(extraQuests$settings.write());
+        // Written at TAIL after the stock fields, as one compound holding the settings and any
+        // preserved entries. readNetOptions reads it at the same position, so the two must stay
+        // symmetric.
+        buffer.writeNbt(extraQuests$writeOptionsTag());
     }
 
     @Inject(method = "readNetData", at = @At("TAIL"))
     private void extraQuests$readNetOptions(@NotNull RegistryFriendlyByteBuf buffer, @NotNull CallbackInfo ci) {
         CompoundTag tag = buffer.readNbt();
         // A null tag from the buffer is treated like an empty compound.
-        extraQuests$settings.read(tag == null ? new CompoundTag() : tag);
+        extraQuests$loadOptions(tag == null ? new CompoundTag() : tag);
     }
 
     @Inject(method = "forceProgress", at = @At("HEAD"))
@@ -88,4 +97,39 @@
             TaskProgress.onReset((Task) (Object) this, data);
         }
     }
+
+    /**
+     * Loads the settings from a stored options compound and remembers every entry that the
+     * settings do not write back, replacing whatever an earlier load remembered.
+     */
+    @Unique
+    private void extraQuests$loadOptions(@NotNull CompoundTag tag) {
+        extraQuests$settings.read(tag);
+        CompoundTag known = extraQuests$settings.write();
+        CompoundTag unknown = new CompoundTag();
+        for (String key : tag.getAllKeys()) {
+            Tag value = tag.get(key);
+            if (value != null && !known.contains(key)) {
+                unknown.put(key, value.copy());
+            }
+        }
+        extraQuests$unknownOptions = unknown;
+    }
+
+    /**
+     * Builds the options compound to store or send: the settings' own entries, plus every
+     * preserved entry whose key the settings did not write themselves.
+     */
+    @Unique
+    @NotNull
+    private CompoundTag extraQuests$writeOptionsTag() {
+        CompoundTag tag = extraQuests$settings.write().copy();
+        for (String key : extraQuests$unknownOptions.getAllKeys()) {
+            Tag value = extraQuests$unknownOptions.get(key);
+            if (value != null && !tag.contains(key)) {
+                tag.put(key, value.copy());
+            }
+        }
+        return tag;
+    }
 }
